Fetching a plan by id with an empty or whitespace-only id does not fail. It sends a request for the plan list instead, whose reply is then read as a single plan. Surrounding whitespace is also sent inside the path. Such ids should be rejected or cleaned up before any request goes out.

`getPlanById` puts the caller's `planId` straight into `@Path("plan_id")` of `api/v1/plans/{plan_id}`. When the id is empty, the URL becomes `api/v1/plans/`, which is the same resource `getPlans` pages through. The server probably answers with a page of plans, and the converter then tries to read that page as a `PlanDetail`. The caller gets a confusing parse failure or a half-empty object instead of a clear error. An id with stray spaces, such as " p42 ", is encoded into the path as %20p42%20 and will almost certainly miss the plan. Nothing here stops either case, and `MealPlanRepository` passes whatever id it holds.

The interface is the one place every caller goes through, so I want the check here rather than in each repository. Retrofit calls Java default methods directly without treating them as endpoints. So `getPlanById` becomes a default method with exactly the same signature, and the annotated endpoint moves to a new abstract method, `fetchPlanById`, with the same path and parameter name. The URL and reply type the server sees do not change. Existing calls still compile and, for well-formed ids, hit the same endpoint. Putting validation into a converter or interceptor would hide it far from the endpoint it protects.

A null, empty or blank id now throws `IllegalArgumentException` before any request is built. Today a null id already fails inside Retrofit, so only the blank and padded cases change outcome. Otherwise the trimmed id is forwarded. For "" the present code requests `api/v1/plans/`, and the new code throws "planId must not be blank". For " p42 " the present code requests `api/v1/plans/%20p42%20`, and the new code requests `api/v1/plans/p42`. Any hand-written fake of `PlanApi` in tests probably needs to implement `fetchPlanById` now, which still has to be checked. The header comment should say that ids are checked before a request goes out.

A test should pin down three things. A blank id throws and makes no call to the mock server. A padded id arrives trimmed. A normal id still returns the same `PlanDetail` as before.

@@ -4,7 +4,8 @@
  * and exercise replacement, and snack records. Each method takes a Kotlin Continuation as its last
  * argument and delivers the server reply through it, always wrapped in ApiResponse. All paths are
  * relative, so they resolve against the base URL of the Retrofit instance that creates the
- * interface.
+ * interface. A plan id is trimmed and checked before any request is built, since a blank one
+ * would address the plan list instead of a single plan.
  */
 package auth;
 
@@ -41,8 +42,19 @@
     @GET("api/v1/plans")
     Object getPlans(@Query("page") int page, @Query("size") int size, Continuation<? super ApiResponse<PlansPageDto>> continuation);
 
+    /**
+     * Rejects a null or blank id instead of requesting "api/v1/plans/", which is the plan list.
+     * Surrounding whitespace is dropped so it is not encoded into the path.
+     */
+    default Object getPlanById(String planId, Continuation<? super ApiResponse<PlanDetail>> continuation) {
+        if (planId == null || planId.trim().isEmpty()) {
+            throw new IllegalArgumentException("planId must not be blank");
+        }
+        return fetchPlanById(planId.trim(), continuation);
+    }
+
     @GET("api/v1/plans/{plan_id}")
-    Object getPlanById(@Path("plan_id") String planId, Continuation<? super ApiResponse<PlanDetail>> continuation);
+    Object fetchPlanById(@Path("plan_id") String planId, Continuation<? super ApiResponse<PlanDetail>> continuation);
 
     /**
      * Check-in and its cancel share one request type, and both reply with a RecordDayDto.
